The base fragment layout already contains an empty-state placeholder, but nothing in the base fragment can show it. The lookup of that stub throws its result away. When a request comes back with nothing to display, every fragment either leaves a blank content area or has to build its own empty page. The base fragment should be able to swap its content for the shared empty state and back again, and optionally let the user tap it to reload. A list fragment should get this with one call from its data callback.

Today inflateBaseView inflates activity_base and keeps two handles from it: contentLayout, the FrameLayout that subclasses fill through addContentView, and progressStub, the ViewStub behind showProgress and hideProgress. It also calls rootView.findViewById(R.id.viewStub_empty) and does nothing with the result. The layout carries an empty-state stub, but the base class never exposes it. A subclass cannot reach it through the private fields either, so each list screen has to invent its own handling of an empty result.

The need comes from how data arrives. handleResponse forwards response.getData() to onDataLoaded, and onDataLoaded is empty by default. A fragment asks for something like a paged activity list or a ranking and gets back an empty collection. It then has nothing better to do than leave the FrameLayout blank. The user cannot tell a blank screen from a screen that is still loading, and has no way to try again.

I want the empty state to be a sibling of the progress loader, handled the same way. I keep the stub in a field, emptyStub, next to progressStub. I also keep the view it inflates into, emptyView, because I need to attach a click listener to the real inflated view and toggle its visibility later. inflateBaseView assigns emptyStub where the bare lookup stands now and resets emptyView to null. Because onCreateView only calls inflateBaseView while rootView is null, this happens once per instance. The cached root therefore keeps whatever empty state it had when the fragment's view is recreated. That matches how the rest of the cached hierarchy behaves.

I could show the empty stub the same way showProgress shows its stub, with setVisibility(View.VISIBLE). That would inflate it, but it hands back no reference to the inflated view, so there is nothing to put a retry listener on. I call emptyStub.inflate() exactly once, the first time the empty state is needed, and afterwards I only touch emptyView. Calling inflate a second time would fail, because the stub has already left the hierarchy, and the null check on emptyView prevents that.

Showing the empty state hides the progress loader first. Otherwise a fragment that calls sendRequest and then finds no data would show the spinner and the empty page together. hideProgress already tolerates a stub that was never made visible, so calling it is safe. It also hides contentLayout, so stale list content from an earlier load cannot show through behind the empty page. Hiding the empty state reverses both steps, but only when emptyView exists and is visible. That way a fragment that never shows the empty state sees no change in contentLayout.

For retry I don't use the existing onClick switch. Several fragments override onClick, and at least one of them probably does not call super. A retry routed through that method would silently stop working in those fragments. An anonymous listener on emptyView keeps the behaviour inside the base class. The listener checks a flag, emptyRetryEnabled, which showEmpty sets on every call. I also call emptyView.setClickable(retryable) after attaching the listener, because setOnClickListener makes the view clickable. A non-retryable empty page should then neither react to taps nor swallow them with a pressed state. On a tap the listener hides the empty state and calls a new protected hook, onEmptyRetry. By default the hook calls onLoadData, since that is the documented "load the page data" entry point. A fragment that reloads from onRefreshData instead can override the hook.

showProgress now calls hideEmpty before making the loader visible. The common retry path is a tap that leads to onLoadData, then sendRequest, then showProgress, and in that path the empty page is already gone. The change also covers a fragment that starts a new loading request while the empty page is up, for example after a search query changes. The spinner should replace the empty page, not sit on top of it. hideProgress is left alone. After a load the fragment decides between content and empty state itself.

The convenience helper takes a Collection<?> and a retryable flag. It shows the empty state and returns true when the collection is null or empty. Otherwise it hides the empty state and returns false. That return value lets a subclass write a single guard at the top of its onDataLoaded and skip adapter work. I use Collection rather than List because list results are the typical case, and Collection covers sets as well. This needs the java.util.Collection import. I don't make handleResponse or onDataLoaded call the helper automatically. Some fragments probably get payloads that are not collections, and some, like a paging list that is appending page two, should keep existing rows when a page comes back empty. Turning this on for every subclass would change what they show today.

Here is an example. A fragment receives an empty ArrayList in onDataLoaded after sendRequest. Under the present lines the spinner goes away when the subscriber finishes, the FrameLayout stays visible but empty, and viewStub_empty is never inflated. Under the new lines the fragment calls the helper with that list and true. The helper returns true, progress stays hidden, emptyView is inflated and visible, and contentLayout is GONE. A tap hides the empty view, makes contentLayout VISIBLE again, and calls onLoadData. If that reload uses sendRequest, showProgress shows the spinner and hideEmpty does nothing, because the empty view is already gone.

A second example is the same call with a list of three items. The helper returns false. hideEmpty finds emptyView either null or already GONE, so contentLayout stays exactly as it was and the fragment fills its adapter as it does today.

There are a few edge cases. If the empty state is shown twice in a row, the second call skips inflation and only updates the retry flag and clickable state. A call with false after a call with true turns the retry off, because the flag and setClickable are both reassigned each time. showEmpty, and the helper when it gets no data, share showProgress's precondition that inflateBaseView has run. A fragment that overrides onCreateView and never inflates the base layout would hit a NullPointerException on progressStub through the hideProgress call in showEmpty, just as it already would in showProgress. I note this in the javadoc and don't add a guard, to keep the new methods consistent with the existing ones. I also add a read-only check, isEmptyShowing, so a subclass can decide, for instance, whether a silent refresh should bring the content back.

Nothing that fragments call today changes signature or behaviour. sendRequest, postRequest and their silent and option variants are untouched. The subscribers keep calling whatever they call now. The only change visible in an existing flow is that showProgress now hides the empty view. Today the empty view is never shown, so that call is a no-op for every current caller. I extend the header comment so it also describes the empty state the base layout holds.

A test should show the following. The helper shows the empty state and hides contentLayout for both a null and an empty collection, and returns true. It leaves a populated collection's content visible and returns false. Repeated showEmpty calls inflate the stub only once. A tap on a retryable empty page ends in a single onEmptyRetry call with the content visible again. A non-retryable empty page does not trigger the hook. showProgress hides a visible empty page before the spinner appears.

@@ -6,6 +6,8 @@
  * FragmentTaskSubscriber. Both subscribe on the io scheduler and observe on the main thread.
  * Successful responses reach handleResponse, which passes the payload to onDataLoaded.
  * Subscriptions are not stored; the subscribers themselves check getActivity before acting.
+ * The base layout also holds an empty state that subclasses can show in place of the content,
+ * optionally with tap-to-retry that reloads the page through onLoadData by default.
  */
 package com.bralatix.module.base;
 
@@ -23,6 +25,8 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.MyApplicationLike;
 
+import java.util.Collection;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,10 @@
 
     private FrameLayout  contentLayout;
     private ViewStub     progressStub;
+    private ViewStub     emptyStub;
+    /** Inflated from emptyStub the first time the empty state is shown. */
+    private View         emptyView;
+    private boolean      emptyRetryEnabled;
 
     protected LayoutInflater inflater;
     /**
@@ -65,7 +73,8 @@
 
         contentLayout = (FrameLayout) rootView.findViewById(R.id.flayout_base_content);
         progressStub  = (ViewStub) rootView.findViewById(R.id.viewStub_progress);
-        rootView.findViewById(R.id.viewStub_empty);
+        emptyStub     = (ViewStub) rootView.findViewById(R.id.viewStub_empty);
+        emptyView     = null;
         return rootView;
     }
 
@@ -95,9 +104,10 @@
 
     /**
      * progressStub is set in inflateBaseView, so calling this before onCreateView throws
-     * NullPointerException.
+     * NullPointerException. A visible empty state is hidden before the loader appears.
      */
     public final void showProgress() {
+        hideEmpty();
         progressStub.setVisibility(View.VISIBLE);
     }
 
@@ -105,6 +115,54 @@
         if (progressStub.getVisibility() == View.VISIBLE) {
             progressStub.setVisibility(View.GONE);
         }
+    }
+
+    /** 显示空数据页面（不可点击重试） */
+    public final void showEmpty() {
+        showEmpty(false);
+    }
+
+    /**
+     * Shows the empty state from viewStub_empty in place of the content and hides the loader.
+     * When retryable is true a tap on the empty view hides it and calls onEmptyRetry. Like
+     * showProgress, this needs inflateBaseView to have run first.
+     */
+    public final void showEmpty(boolean retryable) {
+        hideProgress();
+        emptyRetryEnabled = retryable;
+        if (emptyView == null) {
+            // The stub can only be inflated once; afterwards only emptyView is toggled.
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!emptyRetryEnabled) return;
+                    hideEmpty();
+                    onEmptyRetry();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so reset it to match retryable.
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /** 隐藏空数据页面，恢复内容显示 */
+    public final void hideEmpty() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 空数据页面点击重试，默认重新加载数据 */
+    protected void onEmptyRetry() {
+        onLoadData();
     }
 
     @Override
@@ -175,6 +233,19 @@
 
     }
 
+    /**
+     * Shows the empty state and returns true when data is null or has no elements; otherwise hides
+     * the empty state and returns false. Meant to be called from onDataLoaded with list results.
+     */
+    protected final boolean showEmptyIfNoData(Collection<?> data, boolean retryable) {
+        if (data == null || data.isEmpty()) {
+            showEmpty(retryable);
+            return true;
+        }
+        hideEmpty();
+        return false;
+    }
+
 
     /** 网络请求失败 */
     protected static void onNetworkError() {
